The process is supposed to start with the stored "Flaver" preference cleared, but today that only happens when `init` is the call that creates the singleton. If anything calls `getInstance` before the application calls `init`, the instance already exists by the time `init` runs, and the stale preference survives into the new session. Whether it is cleared depends on which caller reaches the singleton first.

The reset should happen exactly once per process, on the first `init`, whether or not `getInstance` ran earlier. Later `init` calls should still leave the preference alone.

Today `init` stores the context in `contextRef` and derives `BackendHolder.appContext` from it. Only inside the `if (instance == null)` branch does it create the instance and the `BackendHolder` and call `getSharedPreferences("portService", 0).edit().remove("Flaver").apply()`. `getInstance` has an identical creation branch but no context to work with, so it creates the instance without touching preferences. The header comment states the consequence plainly: calling `getInstance` before `init` skips the removal.

That makes the reset depend on call order rather than on process start. Several fragments and the port work activity reach the singleton through `getInstance` or `getInstance2`. The application object calls `init`. If any of those paths runs before the application's `init`, which is possible if some component touches the singleton early, the preference from the previous session is never dropped. The intent is to clear it once per process, and the instance check is only a stand-in for "first time".

I want to separate "has the preference been cleared" from "does the instance exist". I'll add a private static boolean, `flaverCleared`, and the first `init` will check that instead of `instance == null`. The flag is only read and written inside `init`, under the class lock that `init` already holds, so it needs no `volatile` and no extra synchronisation.

Creating the instance stays on the `instance == null` check exactly as now. The new check sits after that branch, so the removal runs whichever path built the instance.

One alternative is to have `getInstance` do the clearing itself. It can't, though: before `init` there is no `appContext`, and `contextRef` is still null. Deferring the work from `getInstance` would need the same kind of flag anyway, so keeping the whole decision inside `init` is simpler. I'll leave a one-line comment in `getInstance`'s creation branch saying why it does not clear, so nobody adds a context-less attempt there later.

I'll move the preference file name and key into two private constants, `PREFS_NAME` and `PREF_FLAVER`, keeping the same values "portService" and "Flaver". The clearing itself goes into a small private static helper taking the application context. The stored format does not change: the same file and key are removed with `apply()`, as before.

Consider the call orders.

- **`init(ctx)` first, the usual case.** Today it creates the instance and clears "Flaver". With the change it creates the instance, finds `flaverCleared` false, clears "Flaver" and sets the flag. The result is identical.
- **`getInstance()` then `init(ctx)`.** Today `getInstance` creates the instance. `init` then sees `instance != null`, so "Flaver" stays in the "portService" preferences. With the change, `getInstance` still creates the instance. `init` skips creation but finds `flaverCleared` false, so "Flaver" is removed once.
- **`init` twice.** Today the second call does nothing to preferences because the instance exists. With the change, the second call sees `flaverCleared` true and also does nothing.

So the one behaviour a caller can notice is the getInstance-first order, where the preference is now cleared.

Edge cases:

- A null context still throws `NullPointerException` at the `contextRef.get()` line before any of the new logic runs. The flag therefore stays false, and a later valid `init` still performs the reset.
- `apply()` is asynchronous. Setting the flag right after queueing the removal matches the old fire-and-forget behaviour, and nothing reads the preference through this class.
- The constructor's guard and the instance fields are untouched. Every existing use keeps compiling and behaves the same: `sharedState.backend`, `contextRef.get()`, `connection` and `pendingRequests`.

The header comment must be rewritten. Its statement that `getInstance` before `init` skips the removal becomes false, and it should describe the new rule: the first `init` in a process clears the preference, and later calls leave it alone.

A test should pin down the order-independence with a fresh class state:

- Put "Flaver" into the "portService" preferences, call `getInstance()`, then `init(context)`, and assert the key is gone.
- Write the key again, call `init(context)` a second time, and assert it is still present.
- Check that the plain `init`-first order still removes the key.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that holds the upload connection and, through a static BackendHolder, the
  * backend used by port requests. init and getInstance each create the instance and its
- * BackendHolder on first use, under the class lock. Only init also stores the context and clears
- * the stored "Flaver" preference, and only when init is the one creating the instance. Calling
- * getInstance before init therefore skips that removal.
+ * BackendHolder on first use, under the class lock. Only init stores the context. The first init
+ * call in a process also clears the stored "Flaver" preference, whether the instance was created
+ * by that call or by an earlier getInstance. Later init calls leave the preference alone.
  */
 package app.nortera;
 
@@ -19,6 +19,13 @@
 public final class PortService {
     public static volatile BackendHolder sharedState;
     public static volatile PortService instance;
+
+    private static final String PREFS_NAME = "portService";
+    private static final String PREF_FLAVER = "Flaver";
+
+    // Set once init has cleared the stored "Flaver" preference for this process; read and written
+    // only under the class lock.
+    private static boolean flaverCleared;
 
     public static WeakReference contextRef;
     public PortModeManager connection;
@@ -40,6 +47,7 @@
             if (instance == null) {
                 instance = new PortService();
                 sharedState = new BackendHolder();
+                // No context is known here yet; the stored preference is cleared by the first init.
             }
             portService = instance;
         }
@@ -62,9 +70,20 @@
             if (instance == null) {
                 instance = new PortService();
                 sharedState = new BackendHolder();
-                BackendHolder.appContext.getSharedPreferences("portService", 0).edit().remove("Flaver").apply();
+            }
+            if (!flaverCleared) {
+                clearStoredFlaver(BackendHolder.appContext);
+                flaverCleared = true;
             }
         }
+    }
+
+    /**
+     * Drops the stored "Flaver" preference so each process starts without it. Called on the first
+     * init only, whether or not getInstance created the instance before it.
+     */
+    private static void clearStoredFlaver(Context appContext) {
+        appContext.getSharedPreferences(PREFS_NAME, 0).edit().remove(PREF_FLAVER).apply();
     }
 
     /**
